Attaching a new photo or movie can destroy the one that is already attached. The picked item is written straight over the existing photo or movie file, so if the picker's provider fails partway through, the old file is already truncated or half-overwritten. PhotoShare still points at that path, and the story ends up carrying broken media even though the error was logged and "nothing changed". A failed or interrupted pick should leave the previously attached file exactly as it was. A successful pick should replace it completely, and no scratch files should be left behind. Streams should also be closed when the copy fails.

Today `onActivityResult` works out whether the picked item is a movie or a photo and asks PhotoShare for the matching full path. It then opens the content stream and a `FileOutputStream` on that path and copies one into the other with `ByteStreams.copy`. The comment above the output stream says it plainly: it truncates any earlier file at this path. The comment before `setMovie`/`setPhoto` says a failed copy leaves PhotoShare unchanged. That is true of the recorded path, but not of the file behind it. PhotoShare hands out one fixed path per kind, so the same file is reused on every pick. If a photo was attached earlier, PhotoShare already points at that file. The moment the new `FileOutputStream` opens, the old photo is gone.

The failure case is concrete. Say a movie is attached and its file at the movie path holds the full clip. The reader picks a second video from a cloud-backed provider, and the stream throws an `IOException` after a few hundred kilobytes. The catch logs "Could not attach …" and the screen finishes. PhotoShare still names the movie path, but the file there now holds only the first few hundred kilobytes of the new video. The reader's original movie is destroyed and the attachment is corrupt. There is a second, smaller problem in the same block. `in.close()` and `out.close()` only run on the success path, so a throwing copy leaves both streams open until they are collected. `openInputStream` can also return null for some providers. The code then passes that null into `ByteStreams.copy` and gets a `NullPointerException`, which the catch does not handle.

The fix I want is to never write into the live file. I copy into a scratch file beside it, named as the destination path plus a `.partial` suffix, and move the scratch file onto the real path only once the whole item has arrived. Putting the scratch file in the same directory matters. `File.renameTo` within one filesystem is a plain rename, and on Android's Linux filesystems it replaces an existing target in one step. So the attached file is either the old complete file or the new complete file, never a mix. A temp file from `File.createTempFile` in the cache directory would likely sit on a different mount than PhotoShare's storage. In that case the rename could fail and I would need a second copy, which reopens the very window I am trying to close.

I also considered buffering the item in memory and writing it only after it is fully read. That avoids the partial file, but the item can be a video of arbitrary size, and holding it in memory is not acceptable. Deleting the destination first and then copying is no better than today. The scratch-and-rename approach keeps memory flat and gives the all-or-nothing result.

The copy moves into its own private method, `copyAtomically(Uri, String)`, so that `onActivityResult` stays about choosing the path and recording it. The method uses nested try/finally blocks: the output stream closes before the input stream, and both close whether or not the copy throws. A `complete` flag guards an outer finally that deletes the scratch file on any failure, so nothing named `….partial` lingers after a bad pick. A null stream from `openInputStream` becomes an `IOException` with a message naming the URI. It then flows into the existing catch and log line instead of escaping as a `NullPointerException`. A failed rename also throws an `IOException`, so a file that could not be moved into place is never recorded in PhotoShare.

I need `java.io.File` for the two file handles and `android.net.Uri` for the helper's parameter. The suffix becomes a private constant next to `TAG` and `PICK_MEDIA`, with a short comment. The header comment describes the copy step, so it has to say that the item goes to a scratch file and is then moved into place. The comment in the try block about truncation becomes false and goes. The comment on recording the path gets extended to say that the earlier file is also left untouched.

Walking through the example again with the new code: the second video fails after a few hundred kilobytes. Only the scratch file beside the movie path has been written. The finally deletes it, the catch logs the same "Could not attach" line it logs today, and the movie file still holds the original clip that PhotoShare points at. On a successful pick of a photo, the scratch file fills completely and is renamed onto the photo path. `setPhoto` then records the same path it records today, and `showContent` runs as before. For callers nothing observable changes on success. The path strings, the calls into PhotoShare and PhotoShareController, and the unconditional `finish()` all stay as they are.

A few edge cases remain. A scratch file left by a process killed mid-copy is simply truncated by the next attempt's `FileOutputStream`, so it does not accumulate. A `SecurityException` from the resolver is still not caught, which is no change from today. If the destination's parent directory does not exist, opening the scratch stream fails just as opening the real one would today, and it is logged the same way.

A test should pin down three things. It should seed the photo path with known bytes, feed a content stream that throws partway, and check that the file still holds exactly those bytes and that no `.partial` file exists beside it. It should check that a successful pick replaces the contents fully and still records the path. And it should check that a provider returning a null stream ends in the logged failure with the screen finished, not a crash.

@@ -1,19 +1,22 @@
 /*
  * Invisible step of the photo share flow. On first creation it opens the system content picker for
- * images and videos. onActivityResult copies the chosen item into PhotoShare's photo or movie
- * file, records that path, refreshes PhotoShareController and finishes. The screen finishes after
- * any result, including a cancel or a failed copy.
+ * images and videos. onActivityResult copies the chosen item into a scratch file beside
+ * PhotoShare's photo or movie file, moves it into place once the copy is complete, records that
+ * path, refreshes PhotoShareController and finishes. A failed copy leaves any earlier file at the
+ * path untouched. The screen finishes after any result, including a cancel or a failed copy.
  */
 package com.garrivan.localnews.photoshare;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.common.io.ByteStreams;
 import com.telvarix.apex.diagnostics.Log;
 import com.garrivan.localnews.LSNActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,8 @@
 {
     private static final String TAG = "MediaBrowserActivity";
     private static final int PICK_MEDIA = 1;
+    // Suffix of the scratch file the picked item is copied into before it replaces the real one.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,15 +63,12 @@
 
             try
             {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // FileOutputStream truncates any earlier file at this path.
-                OutputStream out = new FileOutputStream(path);
-                ByteStreams.copy(in, out);
-                in.close();
-                out.close();
+                // The copy goes to a scratch file first; the attached file at this path is only
+                // replaced once the whole item has arrived.
+                copyAtomically(data.getData(), path);
 
                 // The path is recorded only after the copy succeeded; a failed copy leaves
-                // PhotoShare unchanged.
+                // PhotoShare and any earlier file at this path unchanged.
                 if (isMovie)
                 {
                     photoShare.setMovie(path);
@@ -86,4 +88,55 @@
 
         finish();
     }
+
+    /**
+     * Copies the content at source into a scratch file beside path and then moves it onto path.
+     * On any failure the scratch file is deleted and the file at path is left as it was.
+     */
+    private void copyAtomically(Uri source, String path) throws IOException
+    {
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        boolean complete = false;
+
+        try
+        {
+            InputStream in = getContentResolver().openInputStream(source);
+            if (in == null)
+            {
+                throw new IOException("No content at " + source);
+            }
+
+            try
+            {
+                // FileOutputStream truncates any scratch file left over from an earlier attempt.
+                OutputStream out = new FileOutputStream(partial);
+                try
+                {
+                    ByteStreams.copy(in, out);
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+
+            if (!partial.renameTo(target))
+            {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                partial.delete();
+            }
+        }
+    }
 }
